While photos are uploading, the form sits under a full-screen overlay, and there is no way to stop the upload. Pressing the system back key closes the screen, but the upload chain carries on in the background. It keeps sending the remaining photos and then posts the entry anyway. The user thinks they abandoned the post, yet it gets published and the success screen appears.

Back during the photo stage should cancel the upload, stop the chain and return the user to the form so they can edit and resubmit. The overlay should say that back cancels. Once the photos are stored and the post request is under way, back should not cancel.

The submit branch in onClick shows circleFriendAddUploadingLayout and resets index and qiniuPhoto. It then calls getQINIU for the first photo. Each getQINIU starts a thread that builds an UploadManager and puts the file. The completion handler either advances index and calls getQINIU for the next path, or calls getUploading when i equals size. The overlay has a null click listener set on it, which makes it clickable, so it swallows every tap. That includes taps on the title back button beneath it. The only way out during an upload is the system back key.

Nothing in these lines handles back, so back probably falls through to the default behaviour and finishes the activity. Finishing does not stop anything. The upload thread and the completion handler hold references to the activity, and the handler does not know the user has left.

Take three photos and a press of back while the second is uploading. With the present lines, the screen closes. The second upload completes and calls getQINIU for p2. The third completes with i == size, so getUploading posts token, typeId, content and the joined URLs. On success the handler writes circle_friend_add_ok, calls finish on an already finished activity and starts SubmitSuccessfullyActivity from mContext. The user backed out of the form, and a post they abandoned goes to the server for review.

I want back, while photos are still uploading, to mean "stop". The chain should end at once. The upload in flight should be abandoned if the uploader allows it. The overlay should go away so the form is usable again. A toast should confirm the cancellation, and nothing should be posted. After that, pressing submit behaves as it does after a failed upload: it starts over from the first photo.

The obvious idea is a boolean flag checked in the completion handler, but that has a race. Suppose the user cancels during photo two and then submits again straight away. The submit branch would have to clear the flag to let the new chain run. The old photo-two completion would then arrive after the reset, see the flag cleared, advance index and start a second chain alongside the new one. A plain flag cannot tell the two runs apart.

So I number the runs instead. A volatile uploadRound counter goes up on every submit and on every cancel. Each getQINIU call receives the round it belongs to and passes it on to the next call in the chain. The first thing the completion handler does is compare its round with the current one and return silently on a mismatch. A stale completion therefore neither advances the chain nor shows the "上传失败" toast. The silence matters: an abandoned upload ends with a response that is not OK, and without the early return the user would get a failure toast right after their own cancel.

The counter also drives the uploader's own cancellation. The library already used here accepts an UploadOptions carrying an UpCancellationSignal, and I pass one whose isCancelled returns round != uploadRound. The uploader probably polls that signal on its own worker threads between blocks. That is why the field is volatile: a write on the main thread must be seen there. The other option arguments are null or false: no extra params, no mime type, no CRC check and no progress handler. This should match what passing null options does today.

Back itself is handled in an onBackPressed override. If the overlay is not visible, it calls super, so back on an idle form still closes the screen as before. If the overlay is visible, there are two stages. While photos are uploading, back cancels the run and shows "已取消上传". Once the last photo has completed and the post request is on its way, cancelling no longer makes sense. The images are stored, and the request cannot be withdrawn through anything this file uses. For that stage a submittingPost flag is set just before getUploading, and back shows "正在提交，请稍候" and stays on the form. The flag is cleared again on each submit. It is also cleared in getUploading's onError and in its non-zero-code branch, so a failed post hands back a form where back behaves normally. The success branch finishes the screen, so it needs no reset.

The cancellation is kept in a small cancelPhotoUpload method that bumps uploadRound and hides the overlay. Back calls it. So does an onDestroy override, because the screen can also go away by other routes, such as finishing from elsewhere. In that case the chain should stop rather than post from a dead activity. I declare onDestroy public rather than protected. BaseActivity may widen the lifecycle methods, as this file's public onCreate suggests, and a public override compiles against either. Hiding the overlay in onDestroy is harmless.

The overlay text currently reads "共有N张图片要上传，正在上传第i张". I extend it with a second line, "按返回键可取消上传", because the cancel gesture is otherwise undiscoverable. The overlay click listener stays null. A tap anywhere on the overlay should not cancel by accident, and the comment explaining that it absorbs taps remains accurate.

Back to the three-photo example with the new lines. The submit press moves uploadRound from, say, 0 to 1 and starts getQINIU(p0, 1, 3, 1). During the second call, back moves uploadRound to 2. The signal on p1's upload now reports cancelled, the overlay hides and the toast appears. When p1's completion arrives, round 1 differs from 2, so it returns. No p2 upload starts, getUploading is never called, and no flag is written. If the user presses submit again, uploadRound becomes 3, index and qiniuPhoto reset, and a fresh chain starts with p0. Any late completion from round 1 is ignored.

A second example covers the server stage. With a single photo, the completion has i == size == 1. It sets submittingPost and shows "上传服务器中". A back press now only shows the wait toast. If the server answers with a non-zero code, the overlay hides, the message is shown and submittingPost goes back to false, so the next back press closes the form normally.

A few edge cases remain. If the completion for the last photo arrives on the main thread just before the back press is handled, submittingPost is already true and back waits, which is correct. The completion handler already calls setText and setVisibility, so the library probably delivers it on the main thread, and the flag needs no extra synchronisation. Apart from the reset on submit, index is only touched by handlers that pass the round check, so a stale handler cannot corrupt it.

A test should pin down several things. Back while photos upload must hide the overlay and must never lead to a request to the add endpoint. A completion from an earlier round must not advance index or add to qiniuPhoto. Back after the last photo must leave the overlay visible. Back with no upload running must still finish the activity.

@@ -29,7 +29,9 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 import com.cymerex.customteam_yjs.R;
 import com.cymerex.customteam_yjs.main.excellentCourse.activity.SubmitSuccessfullyActivity;
@@ -103,6 +105,17 @@
      * starts from an empty list.
      */
     private List<String> qiniuPhoto = new ArrayList<>();
+    /**
+     * Numbers each photo upload run. Submit and cancel both advance it, and an upload started in
+     * an earlier run sees the mismatch, so its cancellation signal fires and its completion is
+     * ignored. Volatile because the signal is polled on the uploader's own threads.
+     */
+    private volatile int uploadRound = 0;
+    /**
+     * True once every photo is stored and the post request is on its way; from then on the back
+     * key no longer cancels.
+     */
+    private boolean submittingPost = false;
     private LinearLayout circleFriendAddUploadingLayout;
     private TextView circleFriendAddUploadingText;
     /**
@@ -199,9 +212,12 @@
                     circleFriendAddUploadingLayout.setVisibility(View.VISIBLE);
                     index = 0;
                     qiniuPhoto.clear();
+                    uploadRound++;
+                    submittingPost = false;
                     // Starts the chain with the first photo. The second argument is the 1-based
-                    // ordinal used for progress text, and the third is the total count.
-                    getQINIU(circleFriendAddPhotosList.getData().get(index), index + 1, circleFriendAddPhotosList.getData().size());
+                    // ordinal used for progress text, the third is the total count, and the fourth
+                    // ties every upload of this run to its round.
+                    getQINIU(circleFriendAddPhotosList.getData().get(index), index + 1, circleFriendAddPhotosList.getData().size(), uploadRound);
                 }
                 break;
             case R.id.circle_friend_add_type_icon:
@@ -284,6 +300,40 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (circleFriendAddUploadingLayout.getVisibility() == View.VISIBLE) {
+            if (submittingPost) {
+                // The photos are already stored and the post request cannot be taken back, so the
+                // form stays open until the server answers.
+                showToast("正在提交，请稍候");
+            } else {
+                cancelPhotoUpload();
+                showToast("已取消上传");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen by any route stops an unfinished photo chain, so no further uploads
+        // or posts start for a form that no longer exists.
+        cancelPhotoUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current photo run: the in-flight upload is signalled to stop, and its completion,
+     * whenever it arrives, neither advances the chain nor shows a failure. The overlay is hidden so
+     * the form can be edited and submitted again, which starts over from the first photo.
+     */
+    private void cancelPhotoUpload() {
+        uploadRound++;
+        circleFriendAddUploadingLayout.setVisibility(View.GONE);
+    }
 
     private void getFeelingAllType() {
         String url = "https://app-server.example/feeling/cate/lst";
@@ -340,13 +390,14 @@
     }
 
     /**
-     * path is the local file, i is its 1-based ordinal and size is the total. For three photos the
-     * calls run (p0,1,3), (p1,2,3) and (p2,3,3), and only the call where i equals size triggers
-     * getUploading.
-     */
-    private void getQINIU(final String path, final int i, final int size) {
-        // For example, with size 3 and i 2 this reads "3 images to upload, uploading number 2".
-        circleFriendAddUploadingText.setText("共有" + size + "张图片要上传，正在上传第" + i + "张");
+     * path is the local file, i is its 1-based ordinal, size is the total and round is the upload
+     * run the call belongs to. For three photos the calls run (p0,1,3), (p1,2,3) and (p2,3,3), and
+     * only the call where i equals size triggers getUploading, provided round is still current.
+     */
+    private void getQINIU(final String path, final int i, final int size, final int round) {
+        // For example, with size 3 and i 2 this reads "3 images to upload, uploading number 2",
+        // followed by a line saying that the back key cancels.
+        circleFriendAddUploadingText.setText("共有" + size + "张图片要上传，正在上传第" + i + "张\n按返回键可取消上传");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -358,9 +409,22 @@
                 // new thread per upload.
                 UploadManager uploadManager = new UploadManager(config);
                 File data = new File(path);
+                // The signal turns true as soon as submit or cancel moves on to another round,
+                // which lets the uploader abandon this file part way through.
+                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return round != uploadRound;
+                    }
+                });
                 uploadManager.put(data, null, qnToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (round != uploadRound) {
+                            // A cancelled or superseded run ends here silently, whether its
+                            // upload finished, failed or was abandoned.
+                            return;
+                        }
                         if (info.isOK()) {
                             try {
                                 qnImagePath = res.getString("hash");
@@ -373,6 +437,7 @@
                             }
                             if (i == size) {
                                 //所有图片上传成功
+                                submittingPost = true;
                                 circleFriendAddUploadingText.setText("上传服务器中");
                                 // The list's bracketed toString form, for example "[u1, u2]", is
                                 // reduced by the TextUtil helpers before being sent as the img
@@ -382,7 +447,7 @@
                                 // index is advanced before the next path is read, so the next call
                                 // receives index + 1 as its ordinal, which equals i + 1.
                                 index++;
-                                getQINIU(circleFriendAddPhotosList.getData().get(index), index + 1, circleFriendAddPhotosList.getData().size());
+                                getQINIU(circleFriendAddPhotosList.getData().get(index), index + 1, circleFriendAddPhotosList.getData().size(), round);
                             }
                         } else {
                             if (OtherUtil.pd != null) {
@@ -395,7 +460,7 @@
                             showToast("上传失败");
                         }
                     }
-                }, null);
+                }, options);
             }
         }).start();
     }
@@ -428,6 +493,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submittingPost = false;
                         circleFriendAddUploadingLayout.setVisibility(View.GONE);
                         showToast("上传失败");
                     }
@@ -448,6 +514,7 @@
                             intent.putExtra("submit_successfully_ok", "返回朋友圈素材");
                             startActivity(intent);
                         } else {
+                            submittingPost = false;
                             circleFriendAddUploadingLayout.setVisibility(View.GONE);
                             showToast(response.optString("msg"));
                         }
